The drag-to-dismiss gesture in the chat image viewer feels unfinished. While a page is dragged down only the background dims; the toolbar and the save button stay fully opaque on top. When a short drag springs back, the dim stays where the finger left it for the whole animation and then jumps back to full. A successful dismiss just fades the whole screen with the page frozen mid-drag. Tapping the image or pressing the toolbar back button closes instantly with no exit motion at all. Closing should feel like one continuous motion, and the toolbar and save button should follow the drag and hint at when letting go will close.

Today a downward drag runs through onDrag, which turns the drag distance into a progress value. That value is the drag as a share of the pager height, clamped to 0..1. It moves and scales transformContainer and calls setBackgroundAlpha(progress), which dims the root as 180 × (1 − progress)². Nothing else reacts. The toolbar, which onCreate fetches only to fit it to the status bar and set its background, and saveButton stay at full opacity over a page that is visibly leaving. On release, onRelease compares the distance with 22% of the pager height and calls either animateDismiss or animateRestore.

The restore path is where the disconnect is easiest to see. animateRestore animates only the container's translation and scale over 180 ms. The background is touched only in finishRestore, the end action, through setBackgroundAlpha(0F). Take a 2000-pixel pager and a release at 300 pixels. Progress is 0.15 and the dim sits at 180 × 0.85² = 130. For 180 ms the page glides home while the dim stays frozen at 130, and then it snaps to 180 in a single frame. The dismiss path has the opposite problem. animateDismiss fades rootView's alpha to 0 in 120 ms and finishes, so the page stays parked wherever the finger let go. With a release at 600 pixels it is 600 pixels down at a scale of 1 − 0.2 × √0.3 ≈ 0.89 and simply dissolves in place. The tap listener in bindPage and onBackClick both call finish() directly, and the activity turns off window transitions with overridePendingTransition(0, 0), so those closes are a hard cut.

The root cause is that the drag progress lives only as a local in onDrag and is pushed straight into setBackgroundAlpha. The animations cannot continue from it, and the chrome cannot follow it. I want one place that applies a progress value to everything that depends on it, and remembers the value. I'll add applyDismissProgress(float), which clamps, stores the value in a new dismissProgress field, calls the existing setBackgroundAlpha and sets the chrome's alpha. onDrag calls it instead of setBackgroundAlpha. Both animations read dismissProgress as their start and drive applyDismissProgress on every frame.

For the chrome curve I'll tie the fade to the release threshold. The alpha is 1 − min(1, progress / 0.22), so the toolbar and save button are fully gone exactly when letting go would dismiss. That gives the user a visible signal that the drag has gone far enough. To keep the two from drifting apart, 0.22 becomes a constant, DISMISS_THRESHOLD_RATIO, and onRelease's threshold uses it as well. The threshold is still max(1, pager height) × 0.22, so the release decision itself does not change. Progress and threshold both divide by the same floored height, so at the threshold the progress is exactly 0.22.

I could add a separate ValueAnimator beside the view animator, or animate the root's alpha as before. Both approaches give two clocks to keep in sync. ViewPropertyAnimator.setUpdateListener gives the frame callback of the same animation that moves the page, and its animated fraction is all I need. On restore the progress is startProgress × (1 − fraction). On dismiss it is startProgress + (1 − startProgress) × fraction. The lambda's parameter type is inferred as ValueAnimator, so no new import is needed.

There is one trap. A view's ViewPropertyAnimator is a single object per view and keeps its update listener for later animations. finishRestore therefore has to detach the listener with target.animate().setUpdateListener(null) before anything else. Otherwise a later animation on that container would keep driving the background from a stale startProgress. The dismiss path does not need this, because it ends in finish(), and a new dismiss sets its own listener anyway. finishRestore then settles on applyDismissProgress(0F) instead of setBackgroundAlpha(0F). The final background is the same alpha-180 dim as before, and the chrome is restored to fully opaque. That matters because the drag may have faded it.

The new dismiss keeps the page moving. The container animates to a translationY of max(current offset, max(1, pager height)), so it always exits downward and never jumps back up. It also animates alpha to 0, while background and chrome run to progress 1 over 200 ms. withLayer() gives the page a hardware layer for the animation only. endDismissDrag still runs first, as now, and already drops the layer it set up in beginDismissDrag. The rootView null case still finishes at once. I no longer fade rootView itself. The background reaches alpha 0, the chrome reaches 0 and the page fades out, so everything drag-related ends invisible anyway. Fading the root on top of that would make the page disappear faster than its own animation.

Since the container's alpha can now change, bindPage must reset it with setAlpha(1F) next to the existing translation and scale resets. A recycled holder must never come up transparent. I'll extend its comment to say that.

For taps and the back button I want the same exit. closeViewer now receives the holder rather than the clicked view, and passes its transformContainer on. onBackClick looks up the current page's container through a small helper. That helper uses the recyclerView field and findViewHolderForAdapterPosition(currentIndex), the same lookup saveCurrentImage does. Both go through closeWithAnimation. It falls back to an immediate finish() when there is no bound page, or while isDismissAnimating is already set. I prefer that to swallowing the request: a back press during the 180 ms spring-back should still close, and a second tap during an exit only ends what was ending anyway. onBackClick keeps its public signature, so a layout click binding to it keeps working. Starting points also differ. A tap or back press starts from dismissProgress 0, so the background runs from 180 down to 0 and the chrome from 1 to 0 as the page slides a full pager height.

Edge cases. A release below the threshold always has progress below 0.22, so the chrome is partly visible and animates back up. The one exception is a release whose final distance differs slightly from the last onDrag. Even then applyDismissProgress clamps, so nothing goes out of range. The isDismissAnimating guard in onDrag is unchanged, so a drag during either animation still cannot fight the update listener. A zero-height pager floors at 1, as in the existing arithmetic, so the exit offset is at least 1 pixel and no division is by zero. While the chrome is faded the touch stream belongs to the drag layout, so the invisible toolbar does not receive stray clicks.

Some numbers, for a 2000-pixel pager. Release at 300 pixels: now the dim is 130 throughout the restore, jumps to 180 at the end, and the chrome is always opaque. After the change the chrome is about 0.32 at release. Halfway through the restore the progress is 0.075, so the dim is 180 × 0.925² ≈ 154 and the chrome about 0.66, and both end at 180 and 1 with no jump. Release at 600 pixels: now the page freezes at 600 and the screen fades in 120 ms. After the change the chrome is already 0 at release, and the dim goes from 88 to 0 while the page slides on from 600 to 2000 and fades.

Several comments go stale and need mending: the javadocs of animateDismiss, animateRestore and finishRestore, the bindPage note about what is reset, the onDrag example, the onRelease threshold comment, and closeViewer's description. The isDismissAnimating javadoc stays true, since only finishRestore still clears the flag.

A test should pin down a few things. The chrome alpha is 1 at rest, 0.5 at progress 0.11 and 0 at 0.22 and beyond. After a short drag and release, the background ends at alpha 180, the chrome ends at 1, and the container's update listener has been cleared. After a long release, the container ends at least one pager height down, at alpha 0, and the activity finishes. A rebound holder has container alpha 1. A back press with no bound page, or during a restore, finishes immediately.

@@ -92,9 +92,36 @@
     private boolean isDismissAnimating = false;
 
     /**
-     * The guard stops a second release from starting another fade. The drag is ended first so
-     * pager input and layout come back, then the whole root fades to transparent in 120 ms and
-     * finish runs as the end action. With no root view the activity finishes at once.
+     * Share of the pager height a downward drag must reach before release dismisses the viewer.
+     * The toolbar and the save button are fully faded out at the same point, so the chrome
+     * disappearing tells the user that letting go will close.
+     */
+    private static final float DISMISS_THRESHOLD_RATIO = 0.22F;
+    /**
+     * Duration of the exit animation, in which the page slides out of the pager and fades.
+     */
+    private static final long DISMISS_DURATION_MS = 200L;
+    /**
+     * Duration of the spring-back animation after a drag that stays under the threshold.
+     */
+    private static final long RESTORE_DURATION_MS = 180L;
+
+    /**
+     * The toolbar, kept so it can fade together with the background while a page is dragged.
+     */
+    private View toolbarView;
+    /**
+     * Dismiss progress last applied to the background and chrome, from 0 (resting) to 1 (gone).
+     * Animations start from this value so the fade continues where the finger left it.
+     */
+    private float dismissProgress = 0F;
+
+    /**
+     * The guard stops a second release from starting another exit. The drag is ended first so
+     * pager input and layout come back. The page then keeps moving down until it is at least one
+     * pager height below its resting place while fading out, and the background and chrome run
+     * from the current dismiss progress to 1 in the same 200 ms; finish runs as the end action.
+     * With no root view the activity finishes at once.
      */
     private void animateDismiss(View target) {
         if (isDismissAnimating) {
@@ -103,29 +130,39 @@
         isDismissAnimating = true;
         Log.d("ChatImageBrowserTrace", "animateDismiss start, targetTransY=" + target.getTranslationY() + ", targetScaleY=" + target.getScaleY());
         endDismissDrag(target);
-        if (rootView != null) {
-            rootView.animate()
-                    .alpha(0F)
-                    .setDuration(120L)
-                    .withEndAction(this::finish)
-                    .start();
-            return;
-        }
-        finish();
-    }
-
-    /**
-     * Moves the dragged container back to zero offset and unit scale over 180 ms. The flag is set
-     * with no guard, so drags are ignored until finishRestore clears it.
+        if (rootView == null) {
+            finish();
+            return;
+        }
+        final float startProgress = dismissProgress;
+        float exitY = Math.max(target.getTranslationY(), Math.max(1F, pager.getHeight()));
+        target.animate()
+                .translationY(exitY)
+                .alpha(0F)
+                .setDuration(DISMISS_DURATION_MS)
+                .withLayer()
+                .setUpdateListener(animation -> applyDismissProgress(
+                        startProgress + (1F - startProgress) * animation.getAnimatedFraction()))
+                .withEndAction(this::finish)
+                .start();
+    }
+
+    /**
+     * Moves the dragged container back to zero offset and unit scale over 180 ms, while the
+     * background dim and the chrome return from the released dismiss progress to rest in step
+     * with it. The flag is set with no guard, so drags are ignored until finishRestore clears it.
      */
     private void animateRestore(View target) {
         isDismissAnimating = true;
         Log.d("ChatImageBrowserTrace", "animateRestore start, targetTransY=" + target.getTranslationY() + ", targetScaleY=" + target.getScaleY());
+        final float startProgress = dismissProgress;
         target.animate()
                 .translationY(0F)
                 .scaleX(1F)
                 .scaleY(1F)
-                .setDuration(180L)
+                .setDuration(RESTORE_DURATION_MS)
+                .setUpdateListener(animation -> applyDismissProgress(
+                        startProgress * (1F - animation.getAnimatedFraction())))
                 .withEndAction(() -> finishRestore(target))
                 .start();
     }
@@ -182,13 +219,16 @@
     }
 
     /**
-     * End action of the restore animation. It releases the drag state and resets the background to
-     * progress 0, which is the full dim of alpha 180. isDismissAnimating is cleared only after
-     * that, and from then on new drags are accepted.
+     * End action of the restore animation. The update listener is detached first, because the
+     * view's animator keeps it for later animations. It then releases the drag state and settles
+     * background and chrome at progress 0, which is the full dim of alpha 180 and fully opaque
+     * chrome. isDismissAnimating is cleared only after that, and from then on new drags are
+     * accepted.
      */
     private void finishRestore(View target) {
+        target.animate().setUpdateListener(null);
         endDismissDrag(target);
-        setBackgroundAlpha(0F);
+        applyDismissProgress(0F);
         isDismissAnimating = false;
         Log.d("ChatImageBrowserTrace", "animateRestore end, targetTransY=" + target.getTranslationY() + ", targetScaleY=" + target.getScaleY());
     }
@@ -203,6 +243,7 @@
         int toolbarId = R.id.toolbar;
         StatusBarUtils.fitToolbarStatusBar(ChatImageBrowserActivity.this, findViewById(toolbarId), 0.0F);
         findViewById(toolbarId).setBackgroundResource(R.color.common_transparent_10percent_black);
+        toolbarView = findViewById(toolbarId);
 
         titleView = findViewById(R.id.tvTitle);
         pager = findViewById(R.id.chat_image_browser_viewpager);
@@ -295,8 +336,12 @@
         }
     }
 
+    /**
+     * The toolbar back button leaves through the same exit animation as a dismiss drag, using
+     * the page on screen; if that page is not bound, the activity finishes at once.
+     */
     public void onBackClick(View v) {
-        finish();
+        closeWithAnimation(findCurrentTransformContainer());
     }
 
     @Override
@@ -430,6 +475,63 @@
     }
 
     /**
+     * Applies one dismiss progress to everything that reacts to it: the background dim through
+     * setBackgroundAlpha and the toolbar and save button through their alpha. The value is
+     * clamped to 0..1 and remembered, so an animation started afterwards continues from it.
+     */
+    private void applyDismissProgress(float progress) {
+        float p = Math.max(0F, Math.min(1F, progress));
+        dismissProgress = p;
+        setBackgroundAlpha(p);
+        setChromeAlpha(chromeAlphaFor(p));
+    }
+
+    /**
+     * The chrome fades linearly and is gone once progress reaches the dismiss threshold. For
+     * example progress 0.11 gives half opacity, and 0.22 or more gives 0.
+     */
+    private float chromeAlphaFor(float progress) {
+        return 1F - Math.min(1F, progress / DISMISS_THRESHOLD_RATIO);
+    }
+
+    private void setChromeAlpha(float alpha) {
+        if (toolbarView != null) {
+            toolbarView.setAlpha(alpha);
+        }
+        if (saveButton != null) {
+            saveButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the transform container of the page bound at currentIndex, or null when that page
+     * has no view holder yet.
+     */
+    @Nullable
+    private View findCurrentTransformContainer() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentIndex);
+        if (!(holder instanceof ImagePagerAdapter.PageViewHolder)) {
+            return null;
+        }
+        return ((ImagePagerAdapter.PageViewHolder) holder).transformContainer;
+    }
+
+    /**
+     * Closes through the dismiss animation of the given page. Without a page, or while another
+     * animation already runs, it finishes at once so a close request is never lost.
+     */
+    private void closeWithAnimation(@Nullable View target) {
+        if (target == null || isDismissAnimating) {
+            finish();
+            return;
+        }
+        animateDismiss(target);
+    }
+
+    /**
      * Pages are backed directly by the activity's fileNames. Each bind resets the page's
      * transforms, wires drag callbacks into the activity's dismiss logic, and starts a Glide load.
      */
@@ -456,8 +558,9 @@
 
         /**
          * Out-of-range positions only hide the spinner and the retry view. Holders are recycled,
-         * so every bind resets the image matrix and both transforms and replaces the listeners;
-         * otherwise a previous page's drag offset or zoom would carry over.
+         * so every bind resets the image matrix, both transforms and the container's alpha, and
+         * replaces the listeners; otherwise a previous page's drag offset, exit fade or zoom
+         * would carry over.
          */
         public void bindPage(PageViewHolder holder, int position) {
             if (fileNames == null || position < 0 || position > fileNames.size() - 1) {
@@ -473,7 +576,8 @@
             holder.transformContainer.setTranslationY(0F);
             holder.transformContainer.setScaleX(1F);
             holder.transformContainer.setScaleY(1F);
-            holder.imageView.setOnClickListener(v -> closeViewer(v));
+            holder.transformContainer.setAlpha(1F);
+            holder.imageView.setOnClickListener(v -> closeViewer(holder));
             // Dismiss drags are allowed only while the image view's current scale is at most
             // 1.0001, so a scale barely above 1 from float rounding still counts.
             holder.dragLayout.setDragStateProvider(() -> holder.imageView.getCurrentScale() <= 1.0001F);
@@ -488,7 +592,9 @@
                     // height, with the height floored at 1 to avoid dividing by zero. The scale
                     // drops by 20% times the square root of progress, so early movement shrinks
                     // the page fastest. For example, on a 2000-pixel pager a 500-pixel drag gives
-                    // progress 0.25, scale 0.9 and background alpha 180 × 0.75² = 101.
+                    // progress 0.25, scale 0.9 and background alpha 180 × 0.75² = 101. The same
+                    // progress fades the toolbar and save button, which are gone once it reaches
+                    // the dismiss threshold, so at 0.25 they are already hidden.
                     float dragY = Math.max(0F, rawDragY);
                     float progress = Math.min(1F, dragY / Math.max(1F, pager.getHeight()));
                     float scale = 1F - 0.20F * (float) Math.sqrt(progress);
@@ -496,7 +602,7 @@
                     holder.transformContainer.setTranslationY(dragY);
                     holder.transformContainer.setScaleX(scale);
                     holder.transformContainer.setScaleY(scale);
-                    setBackgroundAlpha(progress);
+                    applyDismissProgress(progress);
                     Log.d("ChatImageBrowserTrace", "onDrag dy=" + dragY + ", percent=" + progress + ", targetScale=" + scale + ", currentItem=" + pager.getCurrentItem());
                 }
 
@@ -509,8 +615,9 @@
                     }
                     float safeDragY = Math.max(0F, finalDragY);
                     // Dismissing needs a drag of at least 22% of the pager height, for example 440
-                    // pixels on a 2000-pixel pager; shorter releases spring back.
-                    float threshold = Math.max(1F, pager.getHeight()) * 0.22F;
+                    // pixels on a 2000-pixel pager, which is also where the chrome has fully faded;
+                    // shorter releases spring back.
+                    float threshold = Math.max(1F, pager.getHeight()) * DISMISS_THRESHOLD_RATIO;
                     Log.d("ChatImageBrowserTrace", "onRelease dy=" + safeDragY + ", threshold=" + threshold + ", willDismiss=" + (safeDragY >= threshold));
                     if (safeDragY >= threshold) {
                         animateDismiss(holder.transformContainer);
@@ -574,10 +681,11 @@
         }
 
         /**
-         * A tap on the image closes the viewer.
+         * A tap on the image closes the viewer through the same exit animation as a dismiss
+         * drag, starting from the tapped page.
          */
-        private void closeViewer(View v) {
-            finish();
+        private void closeViewer(PageViewHolder holder) {
+            closeWithAnimation(holder.transformContainer);
         }
 
         /**
